On the profile screen, pressing back after changing the name or picking a different sex closes the screen at once, and the unsaved changes are lost without warning. Ask the user to confirm before leaving when what is shown differs from what was loaded, with a choice to stay and keep editing. When nothing has changed, back should leave immediately, as it does today.

The screen fills name_tv, phone_tv and sex_tv from the loaded personJson and then forgets what it put there. Sending the edits is a separate, deliberate step through onSaveClick, which calls updateUserInfo. The class does not handle the back press itself, so back takes whatever the base class does, which is probably the platform default of closing the activity. Someone who corrects their name and presses back out of habit loses the correction and gets no hint that it was never sent.

To tell an edited form from an untouched one, I need the starting values. I keep them in two nullable fields, set straight after the views are filled. I read them back from name_tv and sex_tv instead of copying personJson.personName and personJson.sex, because the later comparison is also against view text. If a field shortens its input, or a value arrives as null and is shown as empty, comparing with the raw response would report a change the user never made. A text watcher setting a dirty flag would be the other route, but it would also fire when the load fills the views, and it would still prompt after someone types a letter and deletes it again.

Take a loaded name of "Anna" and sex "女". If the user changes the name to "Anne" and presses back, the screen closes today and "Anne" is gone; with the new check, "Anne" differs from "Anna" and a dialog asks whether to leave. Choosing to leave runs the same super.onBackPressed() as an ordinary back press, and choosing to continue only dismisses the dialog, with the text still in place. If the name goes to "Anne" and back to "Anna", both values match and back leaves at once. Switching only the sex to "男" also brings up the question. The phone stays out of the comparison: it is display data here as far as saving goes, since the save most likely sends only name and sex.

Until a load has filled the views, loadedName is null and back leaves without asking. There is no baseline at that point, and I don't want a failed load to make the screen harder to leave. The cost is that text typed after a failed load is still dropped silently, which I accept. A successful save probably closes the screen through finish(), which does not go through onBackPressed, so it should not raise the question. Whether the title bar's back arrow calls onBackPressed or finishes directly depends on the base class and still has to be checked.

A test should pin down four cases: back with untouched values finishes the activity, back with a changed name or a changed sex shows the dialog and leaves the activity open, confirming finishes it, and declining keeps the edited text. A case with no loaded data should finish straight away.

@@ -25,6 +25,10 @@
 import okhttp3.FormBody
 
 class MineInfoActivity : BaseActivity<BasePresenter>() {
+
+    // The name and sex as shown right after loading; both stay null until a load fills the views.
+    private var loadedName: String? = null
+    private var loadedSex: String? = null
 
 
     override fun bindLayout(): Int = R.layout.activity_mine_info
@@ -54,6 +58,24 @@
         updateUserInfo()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", { _, _ -> super.onBackPressed() })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Without loaded values there is nothing to compare with, so leaving is not held up.
+        val name = loadedName ?: return false
+        return name_tv.text.toString() != name || sex_tv.text.toString() != loadedSex
+    }
+
     override fun loadData() {
         super.loadData()
         requestUserInfo()
@@ -73,6 +95,9 @@
                     name_tv.setTextFocusEnd(personJson.personName)
                     phone_tv.setTextFocusEnd(personJson.personTel)
                     sex_tv.text = personJson.sex
+                    // Read back from the views, so that the later comparison is between shown texts.
+                    loadedName = name_tv.text.toString()
+                    loadedSex = sex_tv.text.toString()
                 }
             }
         }
